The draw-feed adapter carries more machinery than its job needs. The rule for telling a caller that a request failed is written out twice. Each wrapped ad stores a form value that nothing in the wrapper reads and holds its own copy of the one-hour lifetime. The request count and the expiry check take several steps to state one-line rules. Please simplify this so that each rule is stated once and the wrapper holds only the state it uses. Loading, callbacks, logging, ad contents and expiry must behave exactly as they do today.

The adapter does two things: it turns a load request into a call to the ad SDK, and it wraps each returned ad in a `TTDrawAd`. Both are simple, but the code around them is padded with repeated checks, mutable temporaries and a field that serves no purpose. None of it produces a wrong result today. The cost is that a reader has to confirm that each extra piece means nothing before changing anything near it.

The clearest duplication is the failure path. When the SDK is not initialised, `load` logs and then calls `callback.onError()` if the callback is not null. When the SDK itself reports an error, the inner listener logs the code and message and then repeats the same null check and the same call. That is one rule, that a failed request is reported to a callback that may be absent, kept in two places that could drift apart. I want one private method on the adapter, `notifyLoadError`, that owns it.

I leave the log lines where they are instead of moving them into that method. The two messages differ in text and in level: the uninitialised case uses `MLog.i` with a fixed string, and the SDK failure uses `MLog.e` with the code and message. Passing a message and a level into the helper would make it larger than what it replaces. The helper can be static because it needs only its argument, and the anonymous listener can call it directly since it is nested inside the adapter.

Next is the request count. The present lines set `realNum` to 1 and overwrite it with `requestNum` only when that is greater than 1. This is exactly `Math.max(requestNum, 1)`. With a `requestNum` of 0, the present condition is false and `realNum` stays 1, and the new expression also gives 1. With -2 both give 1, with 1 both give 1, and with 3 both give 3. The comment above these lines describes the result and not the mechanics, so it remains true.

Just above that, `TT` declares an empty public constructor. A class with no other constructor gets a no-argument one anyway, so `new TT()` in `load` keeps compiling without it. I considered dissolving `TT` altogether into a private method, since it has no state. That would re-indent the whole request body and hide the small simplifications in whitespace, so I would rather keep the helper class and remove only what is empty.

The wrapper has a more interesting leftover. `TTDrawAd` accepts `form` and stores it in `mForm`, yet the wrapper never reads that field. Its presence suggests that the form affects the ad's behaviour, which is misleading. Because both the field and the class are private, the search for readers stays within the adapter. I drop the field and the constructor parameter together; keeping the parameter without the field would leave the same false hint at the call site.

That changes the place where ads are wrapped. The loop now passes only the ad and the placement id, and adds the wrapper to the result list directly without the `ad` temporary. The comment there says a batch shares the same placement id and form, which would no longer describe what the wrapper receives, so it has to mention only the id. The rest of that comment, that each wrapper records its own creation time, still holds. The `form` argument of the request itself stays, because the opening log line prints it.

`CACHE_TIME` is written in constant style but declared as a mutable instance field, so every ad carries an assignable copy of one hour. It becomes a static final int. An inner class may hold a static member of this kind because the initialiser is a compile-time constant, so this needs no newer language level and no move to the outer class. The value stays at 3,600,000 and fits comfortably in an int. I also mark `mAd` and `mCreateTime` final, since each is assigned once in the constructor and the expiry rule depends on the creation time never moving.

`setAdContent` is a private method called only from the constructor, and it copies the title and button text and then hands over the ad. Its three calls can sit in the constructor itself, where the explanatory comment already is. I keep them in the same order, after `setId` and before the timestamp is taken, so the base class sees the same sequence of setters. A missing ad is still dereferenced at `ad.getTitle()` during construction, as now.

The last piece is `isAdAvailable`, which starts a `result` at false, sets it to true inside an `if` and returns it. Returning the comparison directly says the same thing. Its strictness matters: an ad that is 3,540,000 ms old, or 59 minutes, gives true in both forms, and one that is exactly 3,600,000 ms old gives false in both. I must keep `<` and not slip to `<=`, and the existing comment about the boundary still fits above the return.

Outside the adapter, nothing should notice. It is registered with the loader factory by its class name under the native type constant, so it is probably instantiated reflectively; I leave the class name, the adapter's own construction and the signature of `load` alone. No import has to change either, as `Math` needs none and `IDrawAd` still types the result list.

Tests should pin the behaviour that these rewrites could silently bend. For loading, an uninitialised SDK and an SDK error should each give exactly one `onError`, and a null callback should cause no exception in either case; counts of -2, 0, 1 and 3 should request 1, 1, 1 and 3 ads. For the wrapper, the title, button text and id should be readable straight after construction. The exact one-hour boundary is awkward to test because the code reads `System.currentTimeMillis()` directly, and adding a replaceable clock would go beyond a simplification, so that comparison deserves particular care in review.

@@ -40,9 +40,17 @@
             (new TT()).load(context, callback, requestNum, id, form);
         } else {
             MLog.i(TAG, "toutiao sdk not init, request stop ");
-            if (null != callback) {
-                callback.onError();
-            }
+            notifyLoadError(callback);
+        }
+    }
+
+    /**
+     * Tells the caller that a request failed. The callback may be null, in which case nobody is
+     * told.
+     */
+    private static void notifyLoadError(IDrawAdListener callback) {
+        if (null != callback) {
+            callback.onError();
         }
     }
 
@@ -51,18 +59,12 @@
      * parameters and the anonymous listener's captured finals.
      */
     private class TT {
-        public TT() {
-        }
-
         //获取广告
         public void load(final Context context, final IDrawAdListener callback, int requestNum, final String id,
                          final String form) {
             // A request count of one or less becomes 1, so the SDK always asks for at least one
             // ad. For example, 0 or -2 becomes 1, and 3 stays 3.
-            int realNum = 1;
-            if (requestNum > 1) {
-                realNum = requestNum;
-            }
+            int realNum = Math.max(requestNum, 1);
             MLog.i(TAG, "begin load ttdraw ad, requestNum:" + realNum + ", id:" + id + ", form:" + form);
 
             //Step1:创建TTAdNative对象，用于调用广告请求接口
@@ -86,9 +88,7 @@
                 @Override
                 public void onError(int i, String s) {
                     MLog.e(TAG, "load error.code:" + i + ", msg:" + s);
-                    if (null != callback) {
-                        callback.onError();
-                    }
+                    notifyLoadError(callback);
                 }
 
                 @Override
@@ -96,10 +96,9 @@
                     if (null != list && list.size() > 0) {
                         List<IDrawAd> result = new ArrayList<>(list.size());
                         for (TTDrawFeedAd d : list) {
-                            // Every ad in one batch shares the same placement id and form. Each
-                            // wrapper records its own creation time for expiry.
-                            IDrawAd ad = new TTDrawAd(d, id, form);
-                            result.add(ad);
+                            // Every ad in one batch shares the same placement id. Each wrapper
+                            // records its own creation time for expiry.
+                            result.add(new TTDrawAd(d, id));
                         }
                         MLog.i(TAG, "load success, ad size is :" + result.size());
                         if (null != callback) {
@@ -121,30 +120,23 @@
      * forward straight to the wrapped ad.
      */
     private class TTDrawAd extends SohuBaseDrawAd {
-        private TTDrawFeedAd mAd;
-        private String mForm;
-        private long mCreateTime;
         /**
          * Equals 3,600,000 ms, which is one hour.
          */
-        private int CACHE_TIME = 1000 * 60 * 60;
-
-        public TTDrawAd(TTDrawFeedAd ad, String id, String form) {
+        private final static int CACHE_TIME = 1000 * 60 * 60;
+
+        private final TTDrawFeedAd mAd;
+        private final long mCreateTime;
+
+        public TTDrawAd(TTDrawFeedAd ad, String id) {
             this.mAd = ad;
             setId(id);
             // Copies the title and button text into the base class while mAd is already set, so
             // the base getters work right after construction.
-            setAdContent(mAd);
-            mForm = form;
-            mCreateTime = System.currentTimeMillis();
-        }
-
-
-        //设置content
-        private void setAdContent(TTDrawFeedAd ad) {
             setTitle(ad.getTitle());
             setButtonText(ad.getButtonText());
             setAd(ad);
+            mCreateTime = System.currentTimeMillis();
         }
 
         @Override
@@ -169,13 +161,9 @@
 
         @Override
         public boolean isAdAvailable() {
-            boolean result = false;
             // Uses a strict comparison. An ad created at time t is still available at t plus 59
             // minutes, but not at t plus 60 minutes.
-            if (System.currentTimeMillis() - mCreateTime < CACHE_TIME) {
-                result = true;
-            }
-            return result;
+            return System.currentTimeMillis() - mCreateTime < CACHE_TIME;
         }
 
         @Override
